Once the wizard's main help has been configured, there is no way to point it at a different help set: later configure calls return at once, even with a new URL. That also means a configure whose help set failed to parse leaves a provider with no help set that can never be rebuilt. Callers need a way to replace the main help, keeping the working one if the new file fails.

Today configure guards everything behind `if (help != null) return;`. The first call creates a new Help, parses the given URL into a HelpSet, adds it as a book and loads the wizard icon. Every later call is a no-op, whatever URL it carries, and its javadoc says so. There is also a quieter consequence: `help` is assigned before `new HelpSet(helpResourceFile)` runs. If that constructor throws a HelpSetParseException, `help` is already non-null while `helpSet` is still null. From then on configure refuses to try again, and the program is left with a provider that has no book. Nothing in the class lets a caller recover from that, or deliberately swap in another help set, for example after the help content changes.

I do not want to change configure's own "first call wins" rule. The wizard's help setup calls configure once with the same URL it passes to setDefaultHsURL, and the documented idempotence is something other call sites may rely on. So I am adding a separate public entry point, reconfigure(URL). It clears `help` and then delegates to configure, so building, adding the book and loading the icon stay in exactly one place. I considered a variant of configure that rebuilds only when the URL differs. That would need the old URL to be stored, and it would silently change behaviour for any caller that passes a different URL today expecting it to be ignored.

The important edge case is failure. If the new file does not parse, or the HelpSet constructor throws anything else, the caller should still have the previous working help. So reconfigure saves `help` and `helpSet` first and uses a `built` flag with a finally block to restore both on any throwable. The exception still propagates, as it does from configure. An icon failure is still only printed inside configure, so it counts as a successful rebuild. I make the method synchronized on the class, the same lock getHelpProvider already uses, so a reader cannot observe the brief moment when `help` is null. The default provider, defaultHelp and defaultHelpSet, is untouched because it has its own URL and lazy build. configure's javadoc has to mention the new route so that its "later calls return at once" sentence is not read as the only option.

For example, after configure(urlA), a call to configure(urlB) leaves getHelpSet() returning the set parsed from urlA, before and after this change. After reconfigure(urlB), getHelpProvider() returns a fresh Help whose book is the set from urlB. If urlB points at a malformed file, reconfigure throws HelpSetParseException and getHelpProvider() and getHelpSet() still return the urlA objects. If the very first configure failed to parse, reconfigure with a good URL now yields a usable provider, where today nothing could.

A test should pin down three things. A successful reconfigure replaces both the provider and the help set. A failing reconfigure leaves both references identical to the earlier ones and rethrows. And plain configure still ignores a second URL.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Only the first call builds anything; later calls return at once, even when given a different
-	 * URL. A HelpSetParseException from parsing the file reaches the caller, while any exception
-	 * from loading the icon is only printed.
+	 * URL. Use reconfigure to replace an existing provider. A HelpSetParseException from parsing
+	 * the file reaches the caller, while any exception from loading the icon is only printed.
 	 */
 	public static void configure(URL helpResourceFile)
 			throws HelpSetParseException {
@@ -75,6 +75,29 @@
 		}
 	}
 
+	/**
+	 * Discards the current help provider and help set and builds new ones from the given URL, as
+	 * configure would on its first call. If building fails, the previous provider and help set are
+	 * kept and the exception reaches the caller. The default provider is not affected.
+	 */
+	public static synchronized void reconfigure(URL helpResourceFile)
+			throws HelpSetParseException {
+		Help previousHelp = help;
+		HelpSet previousHelpSet = helpSet;
+		boolean built = false;
+		help = null;
+		try {
+			configure(helpResourceFile);
+			built = true;
+		}
+		finally {
+			if (!built) {
+				help = previousHelp;
+				helpSet = previousHelpSet;
+			}
+		}
+	}
+
 	public static synchronized Help getHelpProvider() {
 		return help;
 	}
